On the device model screen, text the user has typed can be lost. Each state from the view model that carries a model writes that model over the field. This happens even when the user is halfway through changing it, and again after a rotation, when the restored text is replaced. The screen should keep what the user has typed or cleared, both while state updates arrive and after the screen is recreated. A field the user has not touched should still show the latest stored model. Otherwise people have to retype their entry, or may save the wrong model.

The cause is a single line in the state collector. For every state whose `medicalDevice?.deviceModel` is not null, it calls `binding.model.setText(model)` without looking at what the field holds. The collector does not know whether the text came from an earlier state or from the user, so any emission can replace an entry in progress. Even when the stored model has not changed, the call still runs, and `setText` also disturbs the cursor.

Recreation is the more certain way to hit this. The collector is started with `viewLifecycleOwner.lifecycleScope.launchWhenCreated`, and a fragment's view lifecycle reaches the created state only after the view hierarchy has been restored. An editable text field with an ID restores its own text, so after a rotation the user's entry does come back. Then the collector runs, reads the stored model and writes over it. The platform has already done the saving, and this screen undoes it.

What is missing is one piece of knowledge: the text the screen itself last put in the field. If the field still holds that text, the user has not changed it and a newer model may replace it. If the field holds something else, the user has edited it and the text should stay. I keep this value in `filledModel`, which starts as an empty string, so an empty field on a fresh screen counts as untouched. That assumes the layout gives the field no initial text, which is probably so but worth checking.

Take a stored model of "MX-200" that the user has extended to "MX-200 Plus". Today, a further state that still carries "MX-200" sets the field back to "MX-200". With the new `fillModel`, the field's text differs from the incoming model and also from `filledModel`, which is "MX-200", so the function returns and "MX-200 Plus" stays. If the user has typed nothing and a state arrives with "MX-300", the field's text equals `filledModel`, so the field changes to "MX-300" just as it does now.

Clearing the field has to count as an edit too. With "MX-200" filled in and then deleted, the field is empty while `filledModel` is still "MX-200", so the next state does not bring the old model back. A check that only asked whether the field is empty would get this case wrong, which is why I compare with the last filled text instead. When the incoming model equals the field's text, nothing is written, so the cursor stays put, but `filledModel` is brought up to date. That matters once the user's entry has been stored and comes back through the state, because from then on the field counts as untouched again.

The value must survive recreation along with the field's own text. Without it, if the first model to arrive after recreation were "MX-300", a restored but untouched "MX-200" would be compared with an empty string and mistaken for a user edit, and "MX-300" would not appear. So I write `filledModel` to the instance state and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a fragment on the back stack can lose its view and build a new one while the instance lives on, and in that case the property already holds the right value. `onSaveInstanceState` reads only the property and never `binding`, so it is also safe when the fragment has no view at that moment.

I considered a text watcher that sets a flag on any change. It would fire for the screen's own `setText` and for the restored text as well, so it would need extra state to ignore those calls. Filling the field only once is simpler, but it would miss a model that arrives or changes after the first state. Filtering repeated models out of the flow would stop some needless writes, yet a new collector after a rotation would still receive the stored model and overwrite the restored text. Comparing two strings at the moment of filling covers all of these cases.

One detail is what to record after a fill. An input filter on the field may shorten or alter the text passed to `setText`. If I stored the incoming model, the altered text would look like a user edit. Therefore `fillModel` reads the field again and records what it actually holds. A small `modelText` helper does that reading in both places and turns a null text into an empty string.

The null case does not change: a state without a model never reaches `fillModel`, so the field is left alone. The button listeners stay as they are. The next listener probably reads the field when it is clicked, so keeping the typed text there should also mean that the typed text is what gets stored, though that still has to be checked in the listener. Other code casts a fragment to `ProfileDeviceModelFragment`, and that is unaffected, since everything I add is private or a lifecycle override.

A fragment test should pin down the following cases. An untouched field follows a model that changes from "MX-200" to "MX-300". A typed "MX-200 Plus" and a cleared field both survive another state with "MX-200". The same two edits survive recreating the fragment. An untouched field still accepts a new model that is the first to arrive after recreation, which is the case that fails if `filledModel` is not saved. Finally, once a state carries the typed text itself, a later model should fill the field again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter or edit a medical device's model, using the same activity-scoped view model
- * as the card screen. While the view exists, it fills the model field from the view model's state
- * and, in edit mode, changes the next label and the back icon. While the fragment is started, it
+ * as the card screen. While the view exists, it fills the model field from the view model's state,
+ * unless the user has changed the text, and, in edit mode, changes the next label and the back
+ * icon. Text the user has typed survives both new states and recreation. While the fragment is started, it
  * watches stateFlow and moves on to the serial number screen or back up when the state asks for
  * it.
  */
@@ -33,6 +34,18 @@
      */
     private lateinit var uiJob: Job
 
+    /**
+     * The text this screen last put in the model field, empty before the first fill. The user has
+     * edited the field when its text differs from this.
+     */
+    private var filledModel: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, not with the view: an instance that only rebuilds its view still has the value.
+        filledModel = savedInstanceState?.getString(KEY_FILLED_MODEL).orEmpty()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,6 +75,12 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field saves its own text; the binding is not used, as there may be no view now.
+        outState.putString(KEY_FILLED_MODEL, filledModel)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         SeizureNameUiHelper.applyInsets(view)
@@ -70,7 +89,8 @@
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             // collectLatest drops work on an older state when a newer one arrives. Edit mode only
             // sets the label and icon, never resets them, and a null model leaves the field's text
-            // as it is.
+            // as it is. The view's saved text is already restored when this starts, so fillModel
+            // checks for the user's own text before it replaces anything.
             viewModel.state.collectLatest { state ->
                 if (state.isEdit) {
                     binding.nextButton.setText(R.string.button_edit_text)
@@ -78,7 +98,7 @@
                         R.drawable.device_icon_active, 0, 0, 0
                     )
                 }
-                state.medicalDevice?.deviceModel?.let { model -> binding.model.setText(model) }
+                state.medicalDevice?.deviceModel?.let { model -> fillModel(model) }
             }
         }
 
@@ -86,4 +106,24 @@
 
         binding.nextButton.setOnClickListener(ProfileDeviceModelClickListener(this, 1))
     }
+
+    /**
+     * Shows the stored [model] unless the user has typed or cleared the text since the last fill.
+     * A model equal to the field's text is not written again, which leaves the cursor in place.
+     */
+    private fun fillModel(model: String) {
+        val current = modelText()
+        if (current != model) {
+            if (current != filledModel) return
+            binding.model.setText(model)
+        }
+        // Read back from the field, as an input filter may have altered the text.
+        filledModel = modelText()
+    }
+
+    private fun modelText(): String = binding.model.text?.toString().orEmpty()
+
+    private companion object {
+        const val KEY_FILLED_MODEL = "filled_model"
+    }
 }
